The overworld has add methods for every kind of positioned object, but nothing to take one out again. Editors and in-game objects have to reach into the live lists themselves. That is unsafe, because those lists are walked while the world moves and draws. Taking an entry out during a move can skip the next object for that frame. Doing it during drawing can break the draw loop. Even outside those passes, the removed object keeps being drawn while the menu is open. We need a safe way to remove any world object, effect, place, item, spawn point or foreground object at any time.

The world keeps seven lists: places, effects, foreground objects, items, spawn points, objects and effect objects. Each has a public add method that ignores null and duplicates. There is no matching way to take anything out. The only removal path today is the `isRemove` flag that `moveList` checks after it moves an entry. A caller that wants to drop something on its own terms has to fetch the live list through a getter and mutate it directly. The world creator already does that for foreground objects through its own helper.

Mutating the live lists directly is fragile, because of where and when those lists are walked. `moveList` walks with an index and compensates only for the removal it performs itself. If a moving object removes an earlier entry from the same list, the next entry is skipped. Take `worldObjectList` as [a, b, c], where b's move removes a. The list becomes [b, c] while the index is 1. `moveList` then steps to 2, the loop ends, and c is not moved that frame. `print` walks `printList` with a for-each loop, so a removal from that list during drawing would throw a ConcurrentModificationException. `WorldEffect.moveList` and the static print helpers are probably index or iterator loops as well, so they carry the same risk.

There is a second, quieter problem. `printList` is only rebuilt at the end of `move`, and only while the save/continue/back menu is inactive. While the menu is open, an object taken out of its source list is still in `printList` and keeps being drawn. Nothing here would take it out of the draw order until the menu closes.

What I want is one remove method per list, named after its add method. Any caller can use it at any moment. While no pass is walking the lists, the method removes at once, from both the source list and `printList`. While a move or draw pass is running, it queues the removal and applies it when the pass ends. Each method returns whether the element was in the list. A queued removal also returns true, because the element will be gone once the pass finishes.

To know whether a pass is running, I keep an `iterationDepth` counter rather than a boolean. `beginIteration` raises it and `endIteration` lowers it. When it reaches zero, `endIteration` applies the queued removals. A counter stays correct if a pass is ever entered from inside another one, for example a draw triggered from a move. A plain flag would be cleared by the inner pass too early. Both calls sit in a try/finally, so an exception thrown by some object's move cannot leave the counter raised. If it did, every later removal would queue forever.

In `move`, the counted region runs from the transitions down to `randomEncounterHandler.move()`. Everything that can move, and therefore ask for a removal, is inside it. The menu's own move stays outside. It runs before any list is walked, and it already adds world effects, so its removals can be immediate. The queued removals are applied in the finally block, and `setPrintList` runs after that. That way the rebuilt draw order never contains anything removed during the frame.

In `print`, the counted region covers the walk over `printList` and the two static print helpers for foreground objects and effects. Removals asked for while drawing are applied at the end of that region, before the menu and the transitions draw. They therefore disappear within the same frame. The check on the current logic stays where it is. When the world is not the current logic, nothing is walked and nothing needs to be deferred.

I could instead reuse the existing removal path and only mark entries. `WorldPosition` exposes `isRemove`, but nothing in this class shows a way to set it. `WorldEffect` has its own list handling and may not share that flag at all. Spawn points are never passed through `moveList`, so a flag would never take them out of their list. A queue of list-and-element pairs works the same for all seven lists, whatever the element type. The pair keeps the list it was requested against. If a setter swaps a whole list during a pass, the queued removal applies to the list the caller saw. That seems the least surprising choice.

One edge case needs the add methods to take part. Suppose something is removed and then added again within the same move. Without help, the add sees the element still in the list and does nothing. The queued removal then deletes it at the end of the pass, which is the opposite of the last request. So each add method cancels a queued removal of the same element in the same list before its duplicate check. The null check, the duplicate check and the append order stay exactly as they are. An add outside a pass finds nothing queued and behaves as today.

Matching in the queue uses `equals` on the element together with the list reference. That is consistent with the `contains` check the add methods already use. Asking twice for the same removal during one pass queues it once. If `moveList` drops an entry through its flag and a queued removal for that entry is applied afterwards, `ArrayList.remove` simply returns false.

Removal outside a pass also takes the element out of `printList`. This matters while the menu is open. For example, the menu is active and `removeWorldPlace(p)` is called. Today p would disappear from `worldPlaceList` only if someone mutated it directly, and it would still be drawn from the stale `printList`. With the new behaviour, p leaves both lists at once and is no longer drawn on the next frame. Removing an effect or foreground object from `printList` is a harmless no-op, since those are drawn separately.

Nothing existing changes in signature. The getters still return the live lists, so the world creator's own removal keeps working unchanged. The class header gains a sentence about removal. The comment before `setPrintList` now mentions the queued removals it runs after.

For the first example, with these changes, b's call to `removeWorldObject(a)` returns true and leaves [a, b, c] intact. c is moved at index 2, and a is gone once the pass finishes. `printList` is rebuilt from [b, c]. A test should pin that down. It should also check three more cases. A removal during `print` must not throw and must take effect by the end of the frame. A remove followed by an add in the same move must keep the object. Removing an absent element or null must return false.

@@ -6,7 +6,9 @@
  * which draws that order between the map layers and the overlays. Most other methods pass calls on
  * to the LogicSwitch given to the constructor, or build widgets and next actions bound to it.
  * setLevel and setLevelBackground must be called before the first frame, because move and print
- * read the camera and layers from them.
+ * read the camera and layers from them. Objects are taken out again through the remove methods;
+ * a removal asked for while the lists are being moved or drawn waits until that pass ends, so no
+ * list changes under its own loop.
  */
 package se.norrodor.game_world;
 
@@ -117,6 +119,12 @@
     private ArrayList<WorldPlace> worldPlaceList;
     private WorldPlayer worldPlayer;
     private ArrayList<WorldSpawnPoint> worldSpawnPointList;
+    /**
+     * Counts the move and draw passes that are walking the lists right now; while it is above zero
+     * removals are queued in pendingRemovals instead of being applied.
+     */
+    private int iterationDepth;
+    private ArrayList<PendingRemoval> pendingRemovals;
 
     /**
      * Shared by every delegating method below and handed to each widget, action and component
@@ -152,6 +160,8 @@
         saveContinueExitMenu = new SaveContinueBackMenu(this);
         saveGame = new SaveGame(this);
         edit = false;
+        pendingRemovals = new ArrayList<PendingRemoval>();
+        iterationDepth = 0;
     }
 
     /**
@@ -174,26 +184,34 @@
         // the camera and the encounters, stays frozen and the draw order is left as it was.
         saveContinueExitMenu.move();
         if (!saveContinueExitMenu.isActive()) {
-            // Only one transition moves per frame, and an active leaveWorld takes precedence over
-            // enterWorld.
-            if (leaveWorld != null && leaveWorld.isActive()) {
-                leaveWorld.move();
-            } else if (enterWorld != null && enterWorld.isActive()) {
-                enterWorld.move();
-            }
-            getWorldPlayer().move();
-            // Move camera.
-            getCamera().move(getWorldPlayer());
-            moveList(worldPlaceList);
-            // World effects use their own static list update rather than moveList.
-            WorldEffect.moveList(worldEffectList);
-            moveList(worldForegroundObjectList);
-            moveList(worldItemObjectList);
-            moveList(worldObjectList);
-            moveList(worldEffectObjectList);
-            randomEncounterHandler.move();
+            // Removals asked for by anything that moves below are queued until every list has
+            // moved, so no list shrinks under its own loop.
+            beginIteration();
+            try {
+                // Only one transition moves per frame, and an active leaveWorld takes precedence
+                // over enterWorld.
+                if (leaveWorld != null && leaveWorld.isActive()) {
+                    leaveWorld.move();
+                } else if (enterWorld != null && enterWorld.isActive()) {
+                    enterWorld.move();
+                }
+                getWorldPlayer().move();
+                // Move camera.
+                getCamera().move(getWorldPlayer());
+                moveList(worldPlaceList);
+                // World effects use their own static list update rather than moveList.
+                WorldEffect.moveList(worldEffectList);
+                moveList(worldForegroundObjectList);
+                moveList(worldItemObjectList);
+                moveList(worldObjectList);
+                moveList(worldEffectObjectList);
+                randomEncounterHandler.move();
+            } finally {
+                endIteration();
+            }
             // The draw order is rebuilt after every list has moved and dropped its removed
-            // entries. Spawn points are drawn but never moved here.
+            // entries, including those queued through the remove methods. Spawn points are drawn
+            // but never moved here.
             setPrintList();
         }
     }
@@ -229,18 +247,25 @@
                 // Opacity is restored to full so later drawing is not left translucent.
                 logicSwitch.getDraw().setOpacity(1.0f);
             }
-            // draw all positions
-            for (WorldPosition worldPoss : printList) {
-                // Removed entries can still be in printList, for example spawn points, which never
-                // pass through moveList, so they are skipped here.
-                if (!worldPoss.isRemove()) {
-                    worldPoss.print();
+            beginIteration();
+            try {
+                // draw all positions
+                for (WorldPosition worldPoss : printList) {
+                    // Removed entries can still be in printList, for example spawn points, which
+                    // never pass through moveList, so they are skipped here.
+                    if (!worldPoss.isRemove()) {
+                        worldPoss.print();
+                    }
                 }
-            }
-            // Foreground objects and effects come after the sorted positions, so they always cover
-            // the player.
-            WorldForegroundObject.printList(worldForegroundObjectList);
-            WorldEffect.printList(worldEffectList);
+                // Foreground objects and effects come after the sorted positions, so they always
+                // cover the player.
+                WorldForegroundObject.printList(worldForegroundObjectList);
+                WorldEffect.printList(worldEffectList);
+            } finally {
+                // Removals queued while drawing are applied here, before the menu and the
+                // transitions are drawn.
+                endIteration();
+            }
             saveContinueExitMenu.print();
             // Unlike move, drawing does not check isActive; whichever transition is set is drawn,
             // with leaveWorld taking precedence.
@@ -262,6 +287,9 @@
         // Null and already-contained effects are ignored; contains uses equals and scans the whole
         // list.
         if (worldEffect != null) {
+            // An add cancels a removal of the same effect that still waits for the current pass
+            // to end, so the last request wins.
+            cancelPendingRemoval(worldEffectList, worldEffect);
             if (!worldEffectList.contains(worldEffect)) {
                 worldEffectList.add(worldEffect);
             }
@@ -278,6 +306,7 @@
         // Same null and duplicate rule as addWorldEffect; the other add methods below follow it as
         // well.
         if (place != null) {
+            cancelPendingRemoval(worldPlaceList, place);
             if (!worldPlaceList.contains(place)) {
                 worldPlaceList.add(place);
             }
@@ -286,6 +315,7 @@
 
     public void addWorldForegroundObject(WorldForegroundObject foregroundObject) {
         if (foregroundObject != null) {
+            cancelPendingRemoval(worldForegroundObjectList, foregroundObject);
             if (!worldForegroundObjectList.contains(foregroundObject)) {
                 worldForegroundObjectList.add(foregroundObject);
             }
@@ -294,6 +324,7 @@
 
     public void addWorldItemObject(WorldItemObject gameWorldItemObject) {
         if (gameWorldItemObject != null) {
+            cancelPendingRemoval(worldItemObjectList, gameWorldItemObject);
             if (!worldItemObjectList.contains(gameWorldItemObject)) {
                 worldItemObjectList.add(gameWorldItemObject);
             }
@@ -302,6 +333,7 @@
 
     public void addWorldSpawnPoint(WorldSpawnPoint spawnPoint) {
         if (spawnPoint != null) {
+            cancelPendingRemoval(worldSpawnPointList, spawnPoint);
             if (!worldSpawnPointList.contains(spawnPoint)) {
                 worldSpawnPointList.add(spawnPoint);
             }
@@ -310,6 +342,7 @@
 
     public void addWorldObject(WorldObject worldObject) {
         if (worldObject != null) {
+            cancelPendingRemoval(worldObjectList, worldObject);
             if (!worldObjectList.contains(worldObject)) {
                 worldObjectList.add(worldObject);
             }
@@ -318,10 +351,54 @@
 
     public void addWorldEffectObject(WorldEffectObject worldEffectObject) {
         if (worldEffectObject != null) {
+            cancelPendingRemoval(worldEffectObjectList, worldEffectObject);
             if (!worldEffectObjectList.contains(worldEffectObject)) {
                 worldEffectObjectList.add(worldEffectObject);
             }
         }
+    }
+
+    /**
+     * Take an effect out of the level.
+     *
+     * @param worldEffect
+     * effect to remove from level
+     * @return true if the effect was in the level; a removal asked for during a move or draw pass
+     * is applied when that pass ends
+     */
+    public final boolean removeWorldEffect(WorldEffect worldEffect) {
+        return removeFromList(worldEffectList, worldEffect);
+    }
+
+    /**
+     * Take a place out of the level, with the same return value and timing as removeWorldEffect;
+     * the other remove methods below follow it as well.
+     *
+     * @param place
+     * place to remove from level
+     */
+    public final boolean removeWorldPlace(WorldPlace place) {
+        return removeFromList(worldPlaceList, place);
+    }
+
+    public boolean removeWorldForegroundObject(WorldForegroundObject foregroundObject) {
+        return removeFromList(worldForegroundObjectList, foregroundObject);
+    }
+
+    public boolean removeWorldItemObject(WorldItemObject gameWorldItemObject) {
+        return removeFromList(worldItemObjectList, gameWorldItemObject);
+    }
+
+    public boolean removeWorldSpawnPoint(WorldSpawnPoint spawnPoint) {
+        return removeFromList(worldSpawnPointList, spawnPoint);
+    }
+
+    public boolean removeWorldObject(WorldObject worldObject) {
+        return removeFromList(worldObjectList, worldObject);
+    }
+
+    public boolean removeWorldEffectObject(WorldEffectObject worldEffectObject) {
+        return removeFromList(worldEffectObjectList, worldEffectObject);
     }
 
     /**
@@ -499,6 +576,81 @@
         }
     }
 
+    private void beginIteration() {
+        iterationDepth++;
+    }
+
+    /**
+     * Applies the queued removals once the outermost pass has ended.
+     */
+    private void endIteration() {
+        iterationDepth--;
+        if (iterationDepth == 0) {
+            applyPendingRemovals();
+        }
+    }
+
+    /**
+     * Removes at once when no pass is walking the lists, also from printList so the element is
+     * not drawn from a stale draw order while the menu is open; otherwise the removal is queued.
+     */
+    private boolean removeFromList(ArrayList<?> list, Object element) {
+        if (element == null || !list.contains(element)) {
+            return false;
+        }
+        if (iterationDepth > 0) {
+            if (indexOfPendingRemoval(list, element) < 0) {
+                pendingRemovals.add(new PendingRemoval(list, element));
+            }
+            return true;
+        }
+        list.remove(element);
+        printList.remove(element);
+        return true;
+    }
+
+    private void cancelPendingRemoval(ArrayList<?> list, Object element) {
+        int index = indexOfPendingRemoval(list, element);
+        if (index >= 0) {
+            pendingRemovals.remove(index);
+        }
+    }
+
+    /**
+     * Matches on the list it was asked against and on equals, the same rule the add methods use.
+     */
+    private int indexOfPendingRemoval(ArrayList<?> list, Object element) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            PendingRemoval removal = pendingRemovals.get(i);
+            if (removal.list == list && removal.element.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingRemovals() {
+        for (PendingRemoval removal : pendingRemovals) {
+            // Entries that moveList already dropped through isRemove are simply not found here.
+            removal.list.remove(removal.element);
+            printList.remove(removal.element);
+        }
+        pendingRemovals.clear();
+    }
+
+    /**
+     * A removal waiting for the current move or draw pass to end.
+     */
+    private static final class PendingRemoval {
+        private final ArrayList<?> list;
+        private final Object element;
+
+        private PendingRemoval(ArrayList<?> list, Object element) {
+            this.list = list;
+            this.element = element;
+        }
+    }
+
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
